When a user clears all concessions from an order, the task still sends an addition after the removal, even though that addition carries nothing. That is an extra request to the server, which only repeats what the removal already made true. Callers that clear a selection should be able to ask for the empty addition to be left out, so that only the removal is sent. Existing callers must keep today's behaviour unless they opt in. The task must never end up with no operations to run.

Today provideOperations builds up to two operations. It adds a RemoveConcessionsOperation when getConcessionRemovals returns a non-empty array, meaning OrderState records something already on the remote order. It then always adds an AddConcessionsOperation built from getConcessionAdditions. The comment there says plainly that the addition is included even with no local selections. So when a user empties their selection, the task removes what is on the server and then sends an addition with an empty array.

That second request does nothing useful in that case. After the removal succeeds, handleOperationSuccess calls clearRemoteSelectedConcessions. After the empty addition succeeds, it calls syncRemoteSelectedConcessionsWithLocal, which copies an empty local selection into the remote record, and that record is already empty. The server round trip is spent on a no-op. I want callers to be able to ask for it to be skipped.

I am making this an opt-in option rather than changing the default. The class comment and the provideOperations comment both describe the addition as always present. Some server flows may rely on seeing an addition call for the order, and I cannot rule that out from this class alone. So I add a second constructor that takes a boolean for skipping an empty addition. The existing five-argument constructor delegates to it with false. The ServiceTaskManagerImpl caller uses the five-argument form, so it compiles and behaves exactly as before.

The skip applies only when three things hold: the option is on, a removal is actually being sent, and the local selection is empty. The removal condition matters for the case where both the remote record and the local selection are empty. Without it, provideOperations would return a zero-length array. I do not know how GenericServiceTask treats a task with no operations; it probably expects at least one in order to report completion. In that case the addition stays, as today, and the task still has exactly one operation. The new comment says this.

To test the local selection I add a small private helper next to getConcessionAdditions. It reads mOrderState.getLocalSelectedConcessions().getValue() the same way that method does and checks whether getConcessionItems() has any entries. In provideOperations, I store the result of the existing removal length test in a local boolean so the skip condition can reuse it. The removal array itself is still rebuilt by a second getConcessionRemovals call when the operation is constructed, so the existing remark that it is evaluated twice stays true.

Two examples. Suppose the remote record holds item A with count 1 and the local selection is empty. Today, and with the option off, the task returns [Remove(A×1), Add([])]. With the option on, it returns [Remove(A×1)] only. On success, handleOperationSuccess takes the RemoveConcessionsOperation branch and clears the remote record, which leaves it equal to the empty local selection, the same end state as before. Now suppose the remote record is empty and the local selection has A×2. No removal is built, so the option has no effect, and the result is [Add(A×2)] either way.

handleOperationSuccess needs no change. Its comment says any operation other than a removal can only be the addition, and that stays true. When the addition is skipped, the sync branch simply does not run. The class header comment says the second operation is an addition built from the local selection. I am updating it to say when that addition can now be left out.

A test should pin down four cases: option off with remote items and empty local gives two operations; option on with the same state gives one RemoveConcessionsOperation; option on with both records empty still gives a single AddConcessionsOperation; and option on with a non-empty local selection still includes the addition after the removal.

@@ -1,7 +1,9 @@
 /*
  * Builds the operations that send an order's concession changes. The first is a removal built from
  * what OrderState records as already on the remote order, and it is included only when that record
- * is non-empty. The second is an addition built from the local selection. After each operation
+ * is non-empty. The second is an addition built from the local selection. It is always included
+ * unless the task is built to skip an empty addition, in which case it is left out when the local
+ * selection is empty and a removal is being sent. After each operation
  * succeeds, handleOperationSuccess updates OrderState's remote record: it is cleared after the
  * removal and made equal to the local selection after the addition. The two private builders turn
  * each selected item and its count into a request model.
@@ -32,13 +34,28 @@
     private RequestQueue mRequestQueue;
     private ConnectivitySettings mConnectivitySettings;
     private OrderState mOrderState;
+    private boolean mSkipEmptyAddition;
 
     public SetConcessionsForOrderTask(VistaApplication vistaApplication,
                                       RequestQueue requestQueue,
                                       ConnectivitySettings connectivitySettings,
                                       OrderState orderState,
                                       ServiceTask.TaskCompletionListener listener) {
+        this(vistaApplication, requestQueue, connectivitySettings, orderState, false, listener);
+    }
+
+    /**
+     * @param skipEmptyAddition when true, the addition is left out if the local selection is empty
+     *                          and a removal is already being sent
+     */
+    public SetConcessionsForOrderTask(VistaApplication vistaApplication,
+                                      RequestQueue requestQueue,
+                                      ConnectivitySettings connectivitySettings,
+                                      OrderState orderState,
+                                      boolean skipEmptyAddition,
+                                      ServiceTask.TaskCompletionListener listener) {
         super(vistaApplication, listener);
+        mSkipEmptyAddition = skipEmptyAddition;
         mVistaApplication = vistaApplication;
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
@@ -59,6 +76,12 @@
         }
 
         return models.toArray(new AddToOrderModel[models.size()]);
+    }
+
+    private boolean hasLocalSelections() {
+
+        SelectedConcessions selectedConcessions = mOrderState.getLocalSelectedConcessions().getValue();
+        return selectedConcessions.getConcessionItems().size() > 0;
     }
 
     private RemoveFromOrderModel[] getConcessionRemovals() {
@@ -102,22 +125,26 @@
 
         // getConcessionRemovals is evaluated twice, once for the test and once for the operation,
         // and each call rebuilds the array from the current OrderState.
-        if (getConcessionRemovals().length > 0) {
+        boolean includesRemoval = getConcessionRemovals().length > 0;
+        if (includesRemoval) {
             operations.add(new RemoveConcessionsOperation(
                     mVistaApplication,
                     mConnectivitySettings,
                     mOrderState.getUserSessionId(),
                     getConcessionRemovals()));
         }
-        // The addition is always included, even with no local selections, and it follows any
-        // removal in the returned array.
-        operations.add(new AddConcessionsOperation(
-                mVistaApplication,
-                mRequestQueue,
-                mConnectivitySettings,
-                mOrderState,
-                mOrderState.getUserSessionId(),
-                getConcessionAdditions()));
+        // The addition follows any removal in the returned array. It is included even with no
+        // local selections, unless the task was built to skip an empty addition and a removal is
+        // already being sent, so the task never ends up with no operations.
+        if (!(mSkipEmptyAddition && includesRemoval && !hasLocalSelections())) {
+            operations.add(new AddConcessionsOperation(
+                    mVistaApplication,
+                    mRequestQueue,
+                    mConnectivitySettings,
+                    mOrderState,
+                    mOrderState.getUserSessionId(),
+                    getConcessionAdditions()));
+        }
         return operations.toArray(new ServiceOperation[operations.size()]);
     }
 }
